The member details screen shows a gateway member's nid, but nothing can be done with it except read it. People who need to share that number, for example to add the member somewhere else or to send it in a chat, have to retype it by hand, and long ids are easy to get wrong. Long-pressing the nid should copy it to the system clipboard and show a short confirmation. When no member could be loaded, or the member has no nid, a long press should do nothing, so an empty value is never copied.

Today the activity is display-only. `initBundle` looks up the `MemberReplyItem` in `IntentManager` under the key passed in the extras, and `initUIData` writes `getName()` into `mNick` and `getNid()` into `mVhomeNum`. Both `addListener` and `removeListener` are empty, so none of the three views reacts to any touch. The nid sits in a plain `TextView`, and a plain `TextView` offers no way to select or copy its text. That is the gap: the one value on this screen that a user would want to pass on can only be retyped.

The base class already provides a pair of hooks, `addListener` and `removeListener`, so that is where a handler belongs. I attach a long-click listener to `mVhomeNum` in `addListener` and clear it again in `removeListener`. I chose a long press over a tap because a tap on a line of text does not usually mean "copy", and a long press is the usual gesture for copying on the platform. It also leaves a tap free if someone later wants it to do something else.

The listener is a single field, `mCopyNidListener`, rather than an anonymous class created inside `addListener`. If the base class happens to call `addListener` more than once, one shared instance avoids extra allocations, and `removeListener` just passes null, which is the normal way to clear it.

The copying itself goes into a small `copyNid` helper that returns whether it did anything. The listener returns that result. When there is nothing to copy, the long press is then not consumed and the view behaves as it does today. The helper reads the nid from `memberReplyItem` rather than from the text of `mVhomeNum`. The layout may hold placeholder text in that view, and I only want to copy a value that really came from the member. I hold the nid as a `CharSequence`. `setText` has overloads for both a `CharSequence` and an `int` resource id, so whatever `getNid()` returns could be a `CharSequence`, a `String` or an `int`, and `CharSequence` fits unless it is an `int`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type.

Edge cases follow from how `initBundle` works. If the key has no entry, `memberReplyItem` stays null. `initUIData` already skips the text in that case, and `copyNid` must skip the copy too. If the member exists but its nid is null or empty, copying an empty clip would replace whatever the user had on the clipboard with nothing, so that case also returns false. `getSystemService` can in principle return null, and that is covered by its own early return. I do not have to worry about the order in which the base class calls `addListener` and `initUIData`. The helper reads the member at the moment of the long press, not when the listener is attached, so both orders work.

For the clip I use the label "nid", which is only metadata for the clipboard. The confirmation is a short `Toast`, because the copy should be noticeable but should not block the screen. The file has no string resource for this message and I cannot add one here, so the text is a literal for now. It could be moved into resources alongside the layout later. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, and I insert them in alphabetical order with the existing ones.

Nothing else in the class changes. The caller that builds the intent with `GatewayUserInfoActivity.class` passes the same extras as before. `initBundle`, `initUIData` and `removeKey` keep their current behaviour, and the avatar logic is untouched. No public names change.

To make this concrete, take a member whose nid is "1024". Today a long press on the nid does nothing and the clipboard keeps its old contents. After the change, the same press puts "1024" on the clipboard, shows the toast and consumes the event. Now take a member whose nid is empty, or the case where the key pointed at nothing so `memberReplyItem` is null. Today nothing happens. After the change still nothing happens: `copyNid` returns false, the clipboard is unchanged and no toast appears.

A test should pin down both sides. Start the activity with a member whose nid is set, long-press `mVhomeNum`, and check that the primary clip's first item has that exact text and that the listener returned true. Then start it with a missing member and with an empty nid, and check that the long press returns false and that a clip placed beforehand is still there. A last check is that after `removeListener` a long press no longer changes the clipboard.

@@ -6,9 +6,15 @@
  */
 package com.sn.nhui.activity.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.framework.base.rx.BaseRxTitleBarActivity;
 import com.sn.framework.interf.IntentKey;
@@ -26,6 +32,14 @@
     private TextView mVhomeNum;
     MemberReplyItem memberReplyItem;
     Bitmap bitmap;
+
+    // Long-pressing the nid copies it; returns false (not consumed) when there is nothing to copy.
+    private final View.OnLongClickListener mCopyNidListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNid();
+        }
+    };
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -49,12 +63,12 @@
 
     @Override
     public void addListener() {
-
+        mVhomeNum.setOnLongClickListener(mCopyNidListener);
     }
 
     @Override
     public void removeListener() {
-
+        mVhomeNum.setOnLongClickListener(null);
     }
     @Override
     public int getContentViewId() {
@@ -76,6 +90,28 @@
         }
     }
 
+    /**
+     * Copies the member's nid to the system clipboard.
+     *
+     * @return true if something was copied, false when no member or no nid is available
+     */
+    private boolean copyNid() {
+        if (memberReplyItem == null) {
+            return false;
+        }
+        CharSequence nid = memberReplyItem.getNid();
+        if (TextUtils.isEmpty(nid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nid", nid));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void removeKey() {
         IntentManager.getInstance().removeValue(mKey);
